The confirmation screen's field parser and its setup code are hard to follow. In the parsing loop, every substring call carries end indexes like `x + len - x` or `0+len-0` that only restate "the rest of the string", so checking the bounds means doing arithmetic first. The code that builds list rows is repeated four times. In the send path, the code and history insert are written out twice, differing only by the end-user suffix. I want this logic tidied so it reads plainly, with identical behaviour: the same rows, codes, history keys and failures for every input.

The screen does two jobs that carry most of the logic. `parseDetail` walks a "~"-separated pattern and pulls each "[LABEL]" value out of the reply text into `data`. `js` builds the payment code from the intent template, records a history row and sends it. Both are correct as far as I can tell. Both are written so that the reader has to do arithmetic or diff two branches by eye to see what they do, and that is what I want to fix.

The clearest case is the substring calls in `parseDetail`. When the segment is split off `cds`, the tail is taken as `cds.substring(idx+1, cds.length()+idx+1-(idx+1))`. The end index cancels down to `cds.length()`, so this is simply `cds.substring(idx+1)`. When no "~" is left, `len` is set to `cds.length()` only so that `cds.substring(0, len-0)` can return the whole of `cds`. That is just `cds`. The label loop has the same pattern. `temp.substring(0, 0+len-0)` with `len=temp.length()` is `temp`. `temp.substring(0,0+x-0)` is `temp.substring(0, x)`. `temp.substring(x,x+y+1-x)` is `temp.substring(x, y + 1)`. `temp.substring(y + 1, y + 1 + len - (y + 1))` is `temp.substring(y + 1)`. Further down, `str1.substring(x, x + len - x)` with `len = str1.length()` is `str1.substring(x)`, and `raw = str1.substring(y + 1, y + 1 + str1.length() - (y + 1))` is `str1.substring(y + 1)`.

I checked that the shorter forms fail in exactly the same cases, because `parseDetail` relies on exceptions: its catch turns any runtime error into a return of 0. `substring(b)` and `substring(b, length())` both throw when `b` exceeds the length, and both return "" when `b` equals it. Where a two-argument form stays, as in `temp.substring(x, y + 1)`, the end index was already `y + 1`, so a "]" more than one character before the "[" still throws. After these changes the `len=temp.length()` line at the top of the label loop is dead and can go. `len` is still assigned from `str1.length()` before the `len >= x` check and the `y = len - x` fallback, and both of those stay as they are.

A concrete run shows nothing moves. Take the pattern "NAMA:[NAMA] OK~REF" and the reply "REF:AB12 NAMA:BUDI OK". The first segment is "NAMA:[NAMA] OK", fourteen characters. "[" is at 5 and "]" at 10, so the prefix is "NAMA:", the label is `temp.substring(5, 11)` = "[NAMA]", and `temp` becomes `substring(11)` = " OK". The old form `substring(11, 14)` gives the same. The second pass finds no "[", so the suffix is " OK" and `b` becomes 1. In the reply, "NAMA:" starts at 9, so `x` is 14 and `str1` becomes `substring(14)` = "BUDI OK", the same as the old `substring(14, 21)`. The suffix " OK" is found at 4, the value is "BUDI", and `raw` becomes `str1.substring(5)` = "OK". The second segment, "REF", has no field. It is not found in "OK", so it is passed over, and the method returns 1 with one row, NAMA → BUDI.

The second piece of duplication is the row building. A `DataPPOB` is created and its `judul` and `desk` are set before `data.add`. This happens once per parsed field in `parseDetail` and three times in a row in `onCreate`, once each for the product code, the description and the price. I will give the activity one small private method that takes a title and a description and appends the row. Each of those blocks then becomes a single line, and the four-line ritual cannot drift between call sites. The order of the appends stays the same, so the list still holds the parsed fields first, then KODE PRODUK, the untitled description and HARGA.

In the same part of `onCreate`, the "txtharga" extra is fetched from the intent three times: once for the null check, once for the raw fallback and once for the formatter. I will read it once into a local. The fallback is then `harga.toUpperCase()`, and the formatter receives that same upper-cased value, which is exactly what it received before. The null check keeps its meaning. When the extra is absent, no product rows are added and `addItemsOnSpinnerNominal` still runs. The old `.toString()` on a String was a no-op and disappears with the repeated lookups.

In `js`, the two branches on `enduser` each call `history.insertHistory` with the same timestamp and flag. The key differs only by a trailing "." plus the end user, and the sent code gets the same suffix in one branch and none in the other. I will compute that suffix once. It is "" when `enduser` is null or empty, otherwise "." + `enduser`. It is appended to `kode_bayar`, and a single insert is written with `msid+".pin"+suffix`. For the template "EM10.[IDPEL].[PIN]", counter 3, idpel "0812", PIN "1234" and end user "X1", the old and new lines both send "EM10.3.0812.1234.X1" and record "EM10.3.0812.pin.X1". Without an end user, both send "EM10.3.0812.1234" and record "EM10.3.0812.pin". The insert still happens before `sendMessanges`, so the comment about the row existing even when the send fails stays true, and I keep it next to the single insert.

The code itself suggests a bigger alternative: replacing the hand-rolled walk with `java.util.regex`. I am not taking it. The current walker has quirks that a regex would not copy. After a match, `raw` moves one character past the start of the suffix. A literal segment that is absent is silently skipped. A segment whose first "[" is at index 0 is treated as literal text. Short numeric values are money-formatted. Saved pattern strings, probably delivered from the server through the intent, depend on these exact rules. A simplification that keeps every index identical is the safe step. A rewrite would be a behaviour change with its own review.

I am also leaving some things alone because they are not duplication. The `output` accumulation is left as it is. The failure path that re-reads "kode_bayar" from the intent stays. The finishing of `Konfirmasi.activity` and `Payment.currentActivity` stays. The comments that describe the loop, including the worked example in the comment above the value extraction, remain accurate because every index they mention is unchanged.

A few edge cases are worth holding against the new lines. An empty pattern still returns 1 without touching the loop. A segment that ends right after "]" now yields `temp.substring(y + 1)` = "". That is the same empty suffix as before, so the value still runs to the end of `str1`. A suffix match at the very end of `str1` makes `substring(y + 1)` either "" or an exception, exactly as the two-argument form did. A null "txtharga" still skips the product rows. A non-numeric "txtharga" still falls back to the upper-cased text when the formatter throws.

For tests, the activity is already started through an intent in the e-money tests, so the natural cases build an intent with "keterangan", "detail_regex_sukses" and "txtharga". They should assert the exact `judul`/`desk` pairs in `data`, including a pattern that fails part way followed by one that matches, to pin the clearing behaviour. For the send path, a test should cover both the null and the non-null `enduser` and check the history key and the code passed to the messenger, so the merged branch is pinned to the old output.

@@ -124,30 +124,20 @@
                 // parseDetail clears data first, so rows from a pattern that failed part way are
                 // dropped when the next one is tried; if none matches, no adapter is attached.
                 if (parseDetail(keterangan, jsonobj.getString("DETAIL_REGEX")) > 0) {
-                    if (getIntent().getStringExtra("txtharga") != null) {
+                    String harga = getIntent().getStringExtra("txtharga");
+                    if (harga != null) {
                         // Keeps the raw upper-cased price when money formatting throws.
-                        String amount = getIntent().getStringExtra("txtharga").toString().toUpperCase();
+                        String amount = harga.toUpperCase();
                         try {
-                            amount = formatter.getMoneyformat(getIntent().getStringExtra("txtharga").toUpperCase());
+                            amount = formatter.getMoneyformat(amount);
                         } catch (Exception e) {
                         }
 
                         // Three product rows follow the parsed fields: the product code, the
                         // description with an empty title, and the price.
-                        DataPPOB d = new DataPPOB();
-                        d.judul = "KODE PRODUK";
-                        d.desk = getIntent().getStringExtra("txtkodeproduk");
-                        data.add(d);
-
-                        DataPPOB d2 = new DataPPOB();
-                        d2.judul = "";
-                        d2.desk = getIntent().getStringExtra("txtdeskripsi");
-                        data.add(d2);
-
-                        DataPPOB d3 = new DataPPOB();
-                        d3.judul = "HARGA";
-                        d3.desk = amount;
-                        data.add(d3);
+                        addRow("KODE PRODUK", getIntent().getStringExtra("txtkodeproduk"));
+                        addRow("", getIntent().getStringExtra("txtdeskripsi"));
+                        addRow("HARGA", amount);
                     }
                     addItemsOnSpinnerNominal();
                     // Only the first matching pattern is used.
@@ -217,12 +207,11 @@
                     // leaves "REF".
                     idx=cds.indexOf("~");
                     if(idx<0){
-                        len=cds.length();
-                        temp= cds.substring(0, len-0);
+                        temp= cds;
                         a=0;
                     }else{
-                        temp= cds.substring(0, idx-0);
-                        cds= cds.substring(idx+1, cds.length()+idx+1-(idx+1));
+                        temp= cds.substring(0, idx);
+                        cds= cds.substring(idx+1);
                     }
                     // Segments of zero or one character are skipped.
                     if(temp.length()>1){
@@ -248,19 +237,18 @@
                                     // label remains, and this becomes the suffix. "NAMA:[NAMA] OK"
                                     // gives prefix "NAMA:", label "[NAMA]", suffix " OK" and b =
                                     // 1.
-                                    len=temp.length();
                                     x=temp.indexOf("[");
                                     y=temp.indexOf("]");
                                     if (x < 0 || y<0) {
-                                        array[d] = temp.substring(0, 0+len-0);
+                                        array[d] = temp;
                                         b = 1;
                                         break;
                                     }
-                                    array[d] = temp.substring(0,0+x-0);
-                                    String label = temp.substring(x,x+y+1-x);
+                                    array[d] = temp.substring(0, x);
+                                    String label = temp.substring(x, y + 1);
                                     if (d == 0) {
                                         array[2] = label;
-                                        temp = temp.substring(y + 1, y + 1 + len - (y + 1));
+                                        temp = temp.substring(y + 1);
                                     } else {
                                         array[3] = label;
                                     }
@@ -279,7 +267,7 @@
                                 if (len >= x) {
                                     // Drops everything up to the end of the prefix, so str1 now
                                     // starts at the value.
-                                    str1 = str1.substring(x, x + len - x);
+                                    str1 = str1.substring(x);
                                 }
                                 if (operand[1] == null || operand[1].equals("")) {
                                     // With no suffix the value runs to the end of the remaining
@@ -310,16 +298,13 @@
                                 }
                                 output=output+title.toUpperCase()+str1.substring(0,y);
                                 output=output+"\r\n";
-                                DataPPOB d = new DataPPOB();
-                                d.judul = title.toUpperCase();
-                                d.desk = value;
-                                data.add(d);
+                                addRow(title.toUpperCase(), value);
 
                                 // raw moves to one character past the start of the suffix ("OK" in
                                 // the example) and feeds the next "~" segment, while further
                                 // labels in this segment keep searching str1.
                                 if (!operand[1].equals("")) {
-                                    raw = str1.substring(y + 1, y + 1 + str1.length() - (y + 1));
+                                    raw = str1.substring(y + 1);
                                 }
                             }
                         } else {
@@ -345,6 +330,16 @@
             return status;
         }
         return 1;
+    }
+
+    /**
+     * Appends one row with the given title and description to the shared list.
+     */
+    private void addRow(String judul, String desk) {
+        DataPPOB d = new DataPPOB();
+        d.judul = judul;
+        d.desk = desk;
+        data.add(d);
     }
 
     /**
@@ -421,14 +416,14 @@
 
                 // With an end user, ".enduser" is appended both to the sent code and to the
                 // history key after ".pin".
-                if(enduser==null || enduser.equals("")){
-                    // The history row is written before sending, so it exists even when the send
-                    // fails.
-                    history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), msid+".pin", "1");
-                }else{
-                    kode_bayar=kode_bayar+"."+enduser;
-                    history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), msid+".pin"+"."+enduser, "1");
-                }
+                String suffix = "";
+                if(enduser!=null && !enduser.equals("")){
+                    suffix = "."+enduser;
+                }
+                kode_bayar=kode_bayar+suffix;
+                // The history row is written before sending, so it exists even when the send
+                // fails.
+                history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), msid+".pin"+suffix, "1");
                 // A failed send is shown and the screens stay open, with the code taken afresh
                 // from the intent for another try.
                 boolean terkirim = false;
